The review count label on the product page has two faults. Large counts appear as raw digits, so 12345 reviews reads as "(12345)" whatever the user's language. When the review service is down, the unavailable message appears inside the parentheses meant for a count. Counts should follow the user's number conventions, and the unavailable message should stand on its own, so the label reads naturally in both situations.

The label text is built in two steps. First, numberOfReviewText becomes either productDetails.numberOfReviews.toString() or the currentlyUnavailable string, depending on reviewServiceIsUp. Later, String.format("(%s)", numberOfReviewText) wraps whichever one was chosen. Both faults come from this split. Int.toString() ignores the locale, and by the time String.format runs the value is already a string, so %s copies it unchanged. The wrapping step also no longer knows whether it holds a count or a message, so it puts parentheses around both.

I want one place that decides the whole label, so I move the decision into a small private function, reviewCountText, which takes the ProductDetails. If isReviewServiceDown is true, it returns the currentlyUnavailable string as it is. Otherwise it formats the count with NumberFormat.getIntegerInstance() and adds the parentheses. numberOfReviewText then has no purpose, because nothing but the label needs that text. Changing the pattern to "(%,d)" would solve the grouping, but the unavailable message could not go through that pattern, so a branch would be needed anyway. Keeping the shared wrapping and stripping the parentheses afterwards would be more awkward still.

With a US English default locale, 12345 reviews gives "(12345)" under the present lines and "(12,345)" under the new ones; a German default locale gives "(12.345)". A count of 12 gives "(12)" in US English both before and after, and zero still gives "(0)". If the service is down and the message were "Currently unavailable", the label today would be "(Currently unavailable)", and afterwards it is "Currently unavailable". The existing comment describes the wrapped message but gives no reason for it, and it has to change because it would become false.

I ask for the formatter on each bind instead of storing it in the view. A stored formatter would keep the old conventions if the default locale changed while the view was alive, and formatting one number per bind is cheap. getIntegerInstance() uses the default locale, which probably matches the language of the app's resources; if the app overrides the locale for a single context, that still has to be checked. I convert the count with toLong() so that the call selects the integer overload of format explicitly. The label can grow by a separator or two, so the layout should be checked with a large count.

A test should fix the default locale and bind details with 12345 reviews, expecting "(12,345)" for Locale.US and "(12.345)" for Locale.GERMANY. It should also bind 0 and 12 to pin down the small values. Another case should bind with the service down and expect exactly the currentlyUnavailable string. Binding the same view again with the service up should then bring back the count in parentheses, since the label is assigned on every bind.

@@ -18,6 +18,7 @@
 import com.lanvenix.rei.model.product.ProductDetails
 import kotlinx.android.synthetic.main.pdp_more_options_view.view.*
 import unnamed.SemanticStyle
+import java.text.NumberFormat
 
 class PDPMoreOptionsView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -43,8 +44,6 @@
         val reviewServiceIsUp = !productDetails.isReviewServiceDown
 
         val hasReviews = productDetails.numberOfReviews > 0
-
-        val numberOfReviewText = if (reviewServiceIsUp) productDetails.numberOfReviews.toString() else context.getString(R.string.currentlyUnavailable)
 
         // Cleared first so a description left from an earlier bind with reviews does not remain
         // after binding into another state.
@@ -74,9 +73,19 @@
         reviewBar.applyColorScheme(sematicStyle)
         reviewBar.rating = productDetails.rating.toFloat()
 
-        // For example, 12 reviews gives "(12)"; when the service is down, the unavailable string
-        // is wrapped in the parentheses instead.
-        lblReviewCount.text = String.format("(%s)", numberOfReviewText)
+        lblReviewCount.text = reviewCountText(productDetails)
+    }
+
+    // For example, 12345 reviews gives "(12,345)" in US English. The parentheses belong to the
+    // count only; when the service is down, the unavailable string is returned without them.
+    private fun reviewCountText(productDetails: ProductDetails): String {
+        if (productDetails.isReviewServiceDown) {
+            return context.getString(R.string.currentlyUnavailable)
+        }
+
+        // Requested on every bind so that a change of the default locale is picked up.
+        val count = NumberFormat.getIntegerInstance().format(productDetails.numberOfReviews.toLong())
+        return "($count)"
     }
 
 
